The start-up tests only ever store the agreement and help flags under the current version code, so nothing checks that these flags really are per version. If start-up began honouring a flag left by an earlier version, an upgraded install would silently skip a new agreement or new help, and every test here would still pass. I want cases showing that flags from an older version skip neither screen, that the help screen marks only the current version as seen, and that a saved user is still logged in again when help has to be shown after an upgrade.

The file drives start-up through Robolectric. Each test records the next started intent and builds the named activity itself. Two stored flags steer the flow. The agreement key is "AGREE_XIEYI_1_" followed by the version code, written as the int 1 by the helper agree(). The help key is "SKIP_HELP_" followed by the version code, a boolean. One test writes it by hand with PreferenceUtil.putBoolean, and the first test reads it back with PreferenceUtil.getBoolean after the help screen is set up.

Every one of those writes and reads uses app.getVersionCode() as the suffix. That is the gap. The version code is in the key on purpose, so that an upgrade asks for agreement again and shows the new help. But no test ever stores a key under any other version. If AppStart checked a fixed key, or took any stored agreement as enough, the tests would not notice. The same goes for HelpActivity: if it wrote the skip flag without the version, or under the wrong one, the first test would still find the current key set, as long as the current key came out right.

So the wanted outcome is a small set of cases that write flags under an older version and check that start-up ignores them. A test can only do that if the helpers take the version as a parameter. I keep agree() as it is for the tests that already call it, and let it hand app.getVersionCode() to a new agree(long versionCode) that does the putInt. Next to it I add skipHelp(long) for the putBoolean and helpSkipped(long) for the getBoolean, so both keys are built in one place. The savedUserLogsInAgainAndGoesToMain test then calls skipHelp(app.getVersionCode()) in place of its inline putBoolean. It writes the same key and the same value, so that test does not change.

I make the parameter a long rather than an int. app.getVersionCode() is probably an int, and an int widens to a long without a cast. If it returns a long, the helpers still take it. Either way, appending a long to the key string gives the same decimal digits as appending the int, so for version 7 the key stays "SKIP_HELP_7" and "AGREE_XIEYI_1_7". The stored format stays exactly what the app and saved data already use. "Older version" in the new cases is simply app.getVersionCode() - 1. Even if the current code is 1, that gives 0, which is still a different key, and that is all the cases need.

I considered another approach: spelling the older keys out inline in each new test, the way the savedUser test does today. That would copy the key prefixes into three or four more places. A typo in one prefix would then make a case pass for the wrong reason, because a misspelled key is an unset key, and an unset key is exactly what these cases expect to behave like. Keeping the prefixes in the helpers avoids that trap. I also considered changing the shared test base to hold the helpers, but only this file deals with start-up flags, so they stay private here.

The first new case is agreementFromOlderVersionIsAskedAgain. It stores both the agreement key and the help flag under the older version, then sets up AppStart. The first intent must be AgreementActivity, just as on a fresh install. The case then follows the pattern the first test already uses: pause the start controller, set up AgreementActivity, click btn_agree, check that it is finishing, and resume AppStart. The next intent must be HelpActivity. That shows the stale help flag is ignored as well, not only the stale agreement.

The second new case is savedUserSeesHelpWhenOnlyAnOlderVersionSkippedIt. It agrees under the current version, skips help only under the older one, and saves user 1001 with password "secret" through login(). AppStart must then go to HelpActivity, not MainActivity, and the user must still be there with 50 coins. The existing refusedUserIsLoggedOut case shows that the login at start runs even when help is not skipped, because the refused user is already cleared when HelpActivity comes next. So it is probably fair to expect the accepted user to come back with the coins from the server's reply. login() sets no coin, so the 50 can only come from that reply.

For the help screen itself, I sharpen the first test and do not add another one. It already sets up HelpActivity and checks that this version's flag is set. I add the check that the older version's flag is still false afterwards, since that key is never written anywhere in that test. That pins down that the screen marks only the current version, and it needs assertFalse, which is a new static import beside the other assertions.

Compare one input under the old and new lines. Suppose the version code is 7 and the preferences hold "AGREE_XIEYI_1_6" = 1 and "SKIP_HELP_6" = true. No present test builds that state, so nothing checks what start-up does with it. Under the new case, AppStart must send it to AgreementActivity and, after agreeing and resuming, on to HelpActivity. If the app ever read an unversioned or wrong key, this case would see MainActivity or a missing agreement and fail.

A second input: "AGREE_XIEYI_1_7" = 1, "SKIP_HELP_6" = true, and user 1001 saved with "secret". Today the closest case is the savedUser test, which has "SKIP_HELP_7" = true and expects MainActivity. The new case expects HelpActivity with getCoin() of 50. The only difference between the two is which version the help flag was stored under, so together they bracket the help check from both sides.

The order of checks in the first new case matters for the same reason it does in the first existing test. AppStart must be paused before the agreement screen runs, and resumed only after btn_agree has been clicked. Otherwise the resume that moves it on would happen with no agreement stored, and the next intent would not show whether the stale help flag was ignored. Each test also starts from a clean preference store, as the existing cases already depend on. So the older-version keys written in one case cannot leak into another.

The header comment lists what the file covers. I extend it with a sentence saying that the flags are stored per version code and that flags from an older version must skip neither screen. The comment on agree() stays true, since it still sets this version's key. The new overload gets its own short comment saying why a test would pass another version. The comment in the first test now says that setting up the help screen must set this version's skip flag and only that one, which matches its two assertions.

No existing check is loosened. The first test gains an assertion. The savedUser test keeps its assertions and writes the same key through the helper. The login, agreement-link and password tests are not touched, and no server behaviour, key name or stored value changes.

@@ -1,12 +1,14 @@
 /*
  * Covers start-up: agreement, help, login again with a saved user, the login screen and password
- * change, each against the stub server. Robolectric records started activities instead of
- * launching them, so each test reads the next intent and builds the named activity itself. Where
- * the order matters, the test pauses and resumes activities by hand.
+ * change, each against the stub server. The agreement and help flags are stored per version code,
+ * so flags left by an older version must skip neither screen. Robolectric records started
+ * activities instead of launching them, so each test reads the next intent and builds the named
+ * activity itself. Where the order matters, the test pauses and resumes activities by hand.
  */
 package com.brabelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,21 @@
     private void agree() {
         // Sets this version's agreement key to 1, which the tests below use to skip the agreement
         // screen.
-        PreferenceUtil.putInt(app, "AGREE_XIEYI_1_" + app.getVersionCode(), 1);
+        agree(app.getVersionCode());
+    }
+
+    private void agree(long versionCode) {
+        // Stores the agreement key for the given version code, so a test can leave one behind from
+        // an older version.
+        PreferenceUtil.putInt(app, "AGREE_XIEYI_1_" + versionCode, 1);
+    }
+
+    private void skipHelp(long versionCode) {
+        PreferenceUtil.putBoolean(app, "SKIP_HELP_" + versionCode, true);
+    }
+
+    private boolean helpSkipped(long versionCode) {
+        return PreferenceUtil.getBoolean(app, "SKIP_HELP_" + versionCode, false);
     }
 
     @Test
@@ -57,8 +73,10 @@
         assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Setting up the help screen alone must already set this version's skip flag.
-        assertTrue(PreferenceUtil.getBoolean(app, "SKIP_HELP_" + app.getVersionCode(), false));
+        // Setting up the help screen alone must already set this version's skip flag, and only
+        // this version's.
+        assertTrue(helpSkipped(app.getVersionCode()));
+        assertFalse(helpSkipped(app.getVersionCode() - 1));
         ArrayList<View> buttons = new ArrayList<>();
         help.getWindow().getDecorView().findViewsWithText(buttons, "开始使用", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches contained text regardless of case, and the first match is
@@ -68,11 +86,27 @@
     }
 
     @Test
+    public void agreementFromOlderVersionIsAskedAgain() throws Exception {
+        // Both flags stored under an older version must count for nothing after an upgrade.
+        agree(app.getVersionCode() - 1);
+        skipHelp(app.getVersionCode() - 1);
+        ActivityController<AppStart> start = Robolectric.buildActivity(AppStart.class).setup();
+        assertEquals(AgreementActivity.class.getName(), next().getComponent().getClassName());
+        start.pause();
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.btn_agree).performClick();
+        assertTrue(agreement.isFinishing());
+        start.resume();
+        // The old help flag must not skip the help screen either.
+        assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void savedUserLogsInAgainAndGoesToMain() throws Exception {
         agree();
         // With the agreement and help both skipped, the saved user must be logged in again at
         // start.
-        PreferenceUtil.putBoolean(app, "SKIP_HELP_" + app.getVersionCode(), true);
+        skipHelp(app.getVersionCode());
         login(1001, "student", "secret");
         Robolectric.buildActivity(AppStart.class).setup();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -89,6 +123,19 @@
         Robolectric.buildActivity(AppStart.class).setup();
         assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
         assertNull(app.getUser());
+    }
+
+    @Test
+    public void savedUserSeesHelpWhenOnlyAnOlderVersionSkippedIt() throws Exception {
+        agree();
+        // Help was skipped only under the older version, so it must be shown again, while the
+        // saved user is still logged in again at start.
+        skipHelp(app.getVersionCode() - 1);
+        login(1001, "student", "secret");
+        Robolectric.buildActivity(AppStart.class).setup();
+        assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
+        // The 50 coins must come from the server's login reply, since login() sets no coin.
+        assertEquals(50, app.getUser().getCoin());
     }
 
     @Test
